This content wrapper serves two kinds of item, a navigation bar item and a switch setting, but it exposes them only as a bare number (0 or 1) and two shared fields whose real type depends on that number. Any code that wants to inspect an instance, such as a test or a preview, has to know the magic numbers and cast `onClick` and `icon` by hand. A wrong cast fails at runtime. The kinds should have readable names, and each kind's click handler, icon and second string should be readable in its proper type. Asking the wrong kind should give an empty answer, not a crash.

The class packs two different composable calls into one `Function2`. The first constructor sets `kind` to 0 and stores a `Function0` in `onClick` and an `ImageVector` in `icon`. The second sets `kind` to 1 and stores a `Function1` in `onClick` and a second `String` in `icon`. `invoke` switches on `kind` and casts the shared fields back to whatever the chosen call needs. Inside the class that is consistent. Both constructors fix the pairing, and `invoke` is the only place that reads the fields back.

The awkwardness is at the edge of the class. `kind`, `onClick` and `icon` are public, but their meaning is spread over field comments and the numbers 0 and 1. Code that holds an instance cannot ask what it is or what it carries without repeating the logic of `invoke`. It would compare `kind` against a literal and then cast `onClick` or `icon`. If it casts for the wrong kind, it gets a `ClassCastException` instead of a clear "not this kind". Two examples show this. An instance from the first constructor has `kind` 0 and an `ImageVector` in `icon`, so `(String) icon` throws today. An instance from the second constructor, with a second string of "x", has `kind` 1, so `(ImageVector) icon` throws.

I want to give the two kinds names and add typed readers that check the kind themselves. I am adding two constants, `KIND_NAVIGATION_ITEM` with the value 0 and `KIND_SWITCH_SETTING` with the value 1. The constructors assign these instead of the bare literals, and the `case 0` label in `invoke` uses the navigation constant. The stored values stay exactly 0 and 1, so anything that already reads `kind` numerically sees the same numbers.

On top of the constants come `isNavigationItem()` and `isSwitchSetting()`, plus four typed getters. `getNavigationClick()` returns the `Function0` only for a navigation item, and `getSwitchCallback()` returns the `Function1` only for a switch setting. `getNavigationIcon()` returns the `ImageVector` only for a navigation item, and `getSecondText()` returns the `String` only for a switch setting. Each returns null for the other kind. With the new lines, the first example gives `getNavigationIcon()` as the stored vector and `getSecondText()` as null. The second example gives `getSecondText()` as "x" and `getNavigationIcon()` as null, and neither call throws.

The code suggests a few other routes, and I am not taking them. I could turn `kind` into an enum, make the fields private, or split the class into two classes, one per kind. Each of these would change the public shape that the rest of the program relies on. Kotlin code in the app constructs this class directly with `MainScreenContent(...)`, and those calls pick a constructor by argument types. Two separate classes would force those call sites to change. Hiding the fields could break any reader of `kind` or `onClick`. Adding named constants and read-only accessors leaves every existing constructor, field and `invoke` result untouched. I am also not changing `invoke` to go through the new getters. Its casts are already guarded by the switch, and rerouting them would add a null path that the render code does not need.

The `invoke` comment says the `default` branch "only matches kinds other than 0, which here means kind 1". That stays true in behaviour. I am rewording it in terms of the two constants so the comment and the new names match. The field comments on `onClick` and `icon` still describe the shared storage correctly. I am extending them to point at the typed readers, so nobody adds another hand-written cast. The order of the branches, the `updateChangedFlags(flags | 1)` argument and the plain `flags2` argument stay as they are.

One edge case is a null `onClick` or `icon` passed in by the caller. The typed getters then return null for the matching kind as well, which looks the same as asking the wrong kind. That is why `isNavigationItem()` and `isSwitchSetting()` exist: a caller that needs to tell the two situations apart checks the kind first. Another edge case is a `kind` value outside 0 and 1. The constructors cannot produce one, because `kind` is final and only they assign it. Even so, both predicates would return false for such a value, and every getter would return null rather than guess.

From Kotlin the getters read as properties, such as `navigationIcon`, `secondText` and `switchCallback`, and the predicates as `isNavigationItem` and `isSwitchSetting`. None of these collide with the existing public fields, so a Kotlin reader that already uses `kind` or `icon` keeps compiling. The `MainScreenContent` function that Kotlin declares in the same package is a different symbol and is unaffected.

A test should build one instance with each constructor and pin down the whole matrix. For the navigation item, `isNavigationItem()` is true and `isSwitchSetting()` false. `getNavigationClick()` and `getNavigationIcon()` return the very objects passed in, and `getSwitchCallback()` and `getSecondText()` return null. The mirror holds for the switch setting, including `getSecondText()` returning the exact second string. The test should also assert that `kind` equals 0 and 1 respectively and that the constants keep those values, since existing numeric readers depend on them.

@@ -21,15 +21,22 @@
 import org.cydarel.app.ui.components.CommonComponentsKt;
 
 public final class MainScreenContent implements Function2 {
+    // Kind that renders MainScreenKt.AppNavigationBarItem
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    // Kind that renders CommonComponentsKt.SwitchSettingItem
+    public static final int KIND_SWITCH_SETTING = 1;
+
     // Selects which lambda body invoke runs
     public final int kind;
     public final boolean enabled;
     /**
      * A Function0 for kind 0 and a Function1 for kind 1.
+     * Use getNavigationClick or getSwitchCallback for a typed, kind-checked view.
      */
     public final Function onClick;
     /**
      * Holds the ImageVector for kind 0 and the second String for kind 1.
+     * Use getNavigationIcon or getSecondText for a typed, kind-checked view.
      */
     public final Object icon;
     public final String text;
@@ -38,7 +45,7 @@
     public final int flags2;
 
     public MainScreenContent(final boolean b, final Function0 function0, final ImageVector imageVector, final String text, final Modifier modifier, final int flag1, final int flag2) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.enabled = b;
         this.onClick = function0;
         this.icon = imageVector;
@@ -49,7 +56,7 @@
     }
 
     public MainScreenContent(final boolean b, final Function1 function1, final String text, final String text2, final Modifier modifier, final int flag1, final int flag2) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_SETTING;
         this.enabled = b;
         this.onClick = function1;
         this.text = text;
@@ -59,9 +66,52 @@
         this.flags2 = flag2;
     }
 
+    /**
+     * Whether this instance renders MainScreenKt.AppNavigationBarItem.
+     */
+    public final boolean isNavigationItem() {
+        return this.kind == KIND_NAVIGATION_ITEM;
+    }
+
+    /**
+     * Whether this instance renders CommonComponentsKt.SwitchSettingItem.
+     */
+    public final boolean isSwitchSetting() {
+        return this.kind == KIND_SWITCH_SETTING;
+    }
+
+    /**
+     * The no-argument click of a navigation item, or null for a switch setting.
+     */
+    public final Function0 getNavigationClick() {
+        return isNavigationItem() ? (Function0)this.onClick : null;
+    }
+
+    /**
+     * The one-argument callback of a switch setting, or null for a navigation item.
+     */
+    public final Function1 getSwitchCallback() {
+        return isSwitchSetting() ? (Function1)this.onClick : null;
+    }
+
+    /**
+     * The icon of a navigation item, or null for a switch setting.
+     */
+    public final ImageVector getNavigationIcon() {
+        return isNavigationItem() ? (ImageVector)this.icon : null;
+    }
+
+    /**
+     * The second String of a switch setting, or null for a navigation item.
+     */
+    public final String getSecondText() {
+        return isSwitchSetting() ? (String)this.icon : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // default is listed first but only matches kinds other than 0, which here means kind 1.
+        // default is listed first but only matches kinds other than KIND_NAVIGATION_ITEM, which
+        // here means KIND_SWITCH_SETTING.
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer)o;
@@ -71,7 +121,7 @@
                 CommonComponentsKt.SwitchSettingItem(this.enabled, (Function1)this.onClick, this.text, (String)this.icon, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_NAVIGATION_ITEM: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (int)o2;
                 MainScreenKt.AppNavigationBarItem(this.enabled, (Function0)this.onClick, (ImageVector)this.icon, this.text, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags2);
